ServiceTask does two unrelated jobs behind one `run()`. It either hands an upload over to the measurement client, or it performs the remote upload itself. The choice rests on a bare `mode` number of 0 or 1 and a long switch. In that switch the untyped `service` field is cast again and again, and locals shadow the fields of the same name. This makes each path hard to read and easy to break. Rework the class so the two roles are named and kept apart. Every caller, log call, callback result and order of operations must stay exactly as it is today.

Today `run()` switches on the `mode` field. Case 0 handles a task built by the constructor that takes an `AppMeasurementDynamiteService`. It gets the `UploadClient` from `measurementSystem.getJobStore()` and checks the thread and the initialisation state. Then it asks `ErrorResolverBase.INSTANCE.resolveErrorCode` about the context with 12451000. If the result is non-zero, it logs and sends an empty byte array to the callback. Otherwise it queues a second `ServiceTask`, built with the `UploadClient` constructor, through `runWhenConnected`. The default branch serves that second task. It reads `remoteService` and logs and returns if that is null. If not, it calls `performUpload` and marks the connection attempt. In every exit path the `finally` block sends whatever `bytes` holds to the callback.

The trouble is in the structure, not the behaviour. The `mode` values 0 and 1 are magic numbers, set in the two constructors and read in the switch with no name tying them together. Case 0 declares locals `callback`, `eventData` and `appId` that only copy the final fields of the same names, so a reader has to check that nothing differs. The default branch casts `service` to `UploadClient` four separate times: twice inside the try, once in the catch and once in the finally. All of the work sits inline in one method, indented two levels deeper than it needs to be.

I plan to give the two modes named constants, private to the class, with the same values 0 and 1. Each constructor then assigns the named constant. `run()` becomes a plain dispatch: the dispatch mode calls one private method that holds the old case 0 body, and any other mode calls a second private method that holds the old default body. Keeping `else` rather than a check for exactly 1 preserves the old default semantics, where anything other than 0 took the upload path.

Inside the dispatch method I drop the shadowing locals and use the fields directly. They are final and hold the same values, so nothing changes. Inside the upload method I cast `service` to `UploadClient` once, before the `try`. The `catch` and `finally` then use that one local instead of casting again. The `if (false) { throw (RemoteException) null; }` guard stays where it is. It probably exists so the `catch (RemoteException e)` clause is legal even if `performUpload` is not declared to throw that checked exception, and I would rather not depend on that signature.

I considered a larger split into two separate Runnable classes, one per role. The `uses` site constructs `new ServiceTask(this, callback, event, origin)` and passes it to an executor, and the public fields `mode`, `service`, `eventData`, `appId` and `callback` may be read elsewhere. Splitting the type would force changes outside this file, so I keep one class, both constructors, the public fields and their values. Only the method bodies and the private helpers change.

There is one small ordering difference to check. Before, the `(UploadClient) service` cast happened inside the `try`. Now it happens just before it. If the cast ever failed, the old code would throw a ClassCastException inside the try, and the finally would throw it again with the same cast. The new code throws it once before the try. Mode 1 is only ever set by the constructor that takes an `UploadClient`, so this cannot happen in practice, and the outward result is the same ClassCastException either way.

Here are two examples. First, the dynamite service calls the constructor with `this`, a callback, an event and an origin. Today and afterwards `mode` is 0, and `run()` goes through the dispatch path. If the resolver returns non-zero, the callback receives `new byte[0]`. Otherwise a new task with mode 1 is queued through `runWhenConnected`. Second, that queued task runs with `remoteService` null. Today the default branch logs, returns, and the `finally` sends null bytes to the callback. The new upload method logs, returns, and its `finally` sends the same null through `client.service.getUtils().sendBytes(callback, bytes)`. When the remote call succeeds, `markConnectionAttempt` still runs before the bytes are delivered.

The encoded log strings passed to `XorStrings.decodeXor` move into the helpers with their arguments exactly as they are. Which logger each path uses also stays the same: `errorLogger` in dispatch, and `errorLog` for the missing remote and for the RemoteException.

A test should pin down three things. A dispatch-mode task with an unavailable resolver result must deliver an empty array and never reach `runWhenConnected`. An upload-mode task with no remote must deliver null exactly once. An upload-mode task whose remote throws RemoteException must log with the exception and still deliver null once. A constructor check can also confirm that `mode` stays 0 and 1 for the two constructors, since code elsewhere may read that public field.

@@ -9,6 +9,9 @@
 import app.availability.ErrorResolverBase;
 
 public final class ServiceTask implements Runnable {
+    private static final int MODE_DISPATCH = 0;
+    private static final int MODE_UPLOAD = 1;
+
     public final int mode;
     public final Object service;
     public final Event eventData;
@@ -16,7 +19,7 @@
     public final BundleCallback callback;
 
     public ServiceTask(UploadClient s, Event t, String s1, BundleCallback u) {
-        mode = 1;
+        mode = MODE_UPLOAD;
         service = s;
         eventData = t;
         appId = s1;
@@ -24,7 +27,7 @@
     }
 
     public ServiceTask(AppMeasurementDynamiteService service, BundleCallback callback, Event eventData, String appId) {
-        mode = 0;
+        mode = MODE_DISPATCH;
         this.service = service;
         this.callback = callback;
         this.eventData = eventData;
@@ -33,47 +36,47 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                UploadClient client = ((AppMeasurementDynamiteService) service).measurementSystem.getJobStore();
-                BundleCallback callback = this.callback;
-                Event eventData = this.eventData;
-                String appId = this.appId;
-                client.checkThread();
-                client.checkInitialized();
-                ComponentBase base = client.service.getUtils();
-                if (ErrorResolverBase.INSTANCE.resolveErrorCode(base.service.context, 12451000) != 0) {
-                    client.service.getLog().errorLogger.logMessage(XorStrings.decodeXor("",
-                            ""));
-                    client.service.getUtils().sendBytes(callback, new byte[0]);
-                } else {
-                    client.runWhenConnected(new ServiceTask(client, eventData, appId, callback));
-                }
+        if (mode == MODE_DISPATCH) {
+            dispatchToClient();
+        } else {
+            uploadThroughRemote();
+        }
+    }
+
+    private void dispatchToClient() {
+        UploadClient client = ((AppMeasurementDynamiteService) service).measurementSystem.getJobStore();
+        client.checkThread();
+        client.checkInitialized();
+        ComponentBase base = client.service.getUtils();
+        if (ErrorResolverBase.INSTANCE.resolveErrorCode(base.service.context, 12451000) != 0) {
+            client.service.getLog().errorLogger.logMessage(XorStrings.decodeXor("",
+                    ""));
+            client.service.getUtils().sendBytes(callback, new byte[0]);
+        } else {
+            client.runWhenConnected(new ServiceTask(client, eventData, appId, callback));
+        }
+    }
+
+    private void uploadThroughRemote() {
+        UploadClient client = (UploadClient) service;
+        byte[] bytes = null;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            RemoteService remote = client.remoteService;
+            if (remote == null) {
+                client.service.getLog().errorLog.logMessage(XorStrings.decodeXor("",
+                        ""));
                 return;
             }
-            default: {
-                byte[] bytes = null;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    UploadClient client = (UploadClient) service;
-                    RemoteService remote = client.remoteService;
-                    if (remote == null) {
-                        client.service.getLog().errorLog.logMessage(XorStrings.decodeXor("",
-                                ""));
-                        return;
-                    }
-                    bytes = remote.performUpload(eventData, appId);
-                    ((UploadClient) service).markConnectionAttempt();
-                } catch (RemoteException e) {
-                    ((UploadClient) service).service.getLog().errorLog.logWithValue(XorStrings.decodeXor("",
-                            ""), e);
-                } finally {
-                    ((UploadClient) service).service.getUtils().sendBytes(callback, bytes);
-                }
-                return;
-            }
+            bytes = remote.performUpload(eventData, appId);
+            client.markConnectionAttempt();
+        } catch (RemoteException e) {
+            client.service.getLog().errorLog.logWithValue(XorStrings.decodeXor("",
+                    ""), e);
+        } finally {
+            client.service.getUtils().sendBytes(callback, bytes);
         }
     }
 }
